The main menu's native ad is loaded, drawn once and then forgotten. Nothing ever releases it: not when the menu closes, not when a newer ad replaces it. An ad that arrives after the user has already left is still drawn into a closing screen. When no ad loads at all, the native ad area stays on the menu with nothing in it. The native ad should follow the menu's lifecycle. It should be released when it is replaced or when the menu goes away, dropped at once if it arrives too late, and its area should be hidden when loading fails.

Today `loadNativeAd` builds an `AdLoader` whose only callback is `forNativeAd(this::showNativeAd)`, and then loads a request. `showNativeAd` looks up the `native_ad_view`, fills its headline, and hands the `NativeAd` to `setNativeAd`. After that the ad object is unreachable from this class. No field holds it and no method ever calls `destroy()` on it. The ads SDK expects native ads to be destroyed when they are no longer shown, because they hold references to assets, views and tracking state. The menu is an activity that is recreated on rotation. Each instance leaves one undestroyed ad behind.

There are two more gaps in the same path. The load is asynchronous, so the ad can arrive after the activity is finishing or already destroyed. `showNativeAd` does not care: it draws into the view hierarchy of a screen nobody will see, and the ad is never released. The loader also has no failure path. On a failed load nothing runs, so the native ad view keeps whatever the layout inflated, probably an empty frame with a blank headline. The user sees that hole in the menu.

I want this class to own the ad it shows. A private `currentNativeAd` field holds the ad on screen. When `showNativeAd` receives a new ad, it destroys the previous one before storing the new one. An `onDestroy` override destroys the held ad, clears the field, and only then calls `super.onDestroy()`. Whatever `BaseAdActivity` does there still runs afterwards. `showNativeAd` also checks `isDestroyed() || isFinishing()` before it touches any view. A late ad is destroyed immediately and the method returns without drawing anything.

For failure I attach an `AdListener` to the builder through `withAdListener`. Its `onAdFailedToLoad(LoadAdError)` calls a small private `hideNativeAdView` that sets the view to `View.GONE`. Because hiding is now possible, a successful draw has to set `View.VISIBLE` again. If `loadNativeAd` is called a second time after a failure, the new ad then actually appears. `hideNativeAdView` checks the looked-up view for null because a failure callback can land after the layout is gone. In `showNativeAd` I keep the existing assumption, stated in the header comment, that the layout is set first and contains the view.

I considered another option: keep the ad inside `showNativeAd` and destroy it from a lifecycle observer registered at load time. That spreads one concern over two places. A plain field plus `onDestroy` is the usual Android pattern, and it also fixes replacement, which an observer tied to a single load would not. I also considered moving the liveness check into the loader's callback lambda. Keeping it at the top of `showNativeAd` means every path that draws an ad passes through the check. `loadNativeAd` itself keeps its signature, and its call from the main menu's startup keeps working unchanged. The banner, consent and interstitial steps do not change.

Example: the user opens the menu and presses back before the ad request completes. Now the ad arrives, `findViewById` still finds `native_ad_view`, the headline is set, `setNativeAd` binds it, and the ad is never destroyed. With the new lines, `isFinishing()` is true, so `nativeAd.destroy()` runs and the method returns. No view is touched and no field is set. Second example: `loadNativeAd` runs twice and ads A and B arrive in that order. Today A is simply overwritten in the view and leaks. With the new lines, B's arrival calls `A.destroy()`, then `currentNativeAd` becomes B. `onDestroy` later destroys B and leaves the field null.

Edge cases: `onDestroy` may run before any ad arrives. The field is then null and the guard skips the destroy. An ad arriving after that is caught by `isDestroyed()`. An `onAdFailedToLoad` after destruction only hides a view, or finds none, so it is harmless. Destroying a `NativeAd` that was already drawn is the documented way to release it. Nothing calls `showNativeAd` from outside, since it is private, so the new ordering cannot surprise a caller.

The header comment describes the native ad simply as "drawn into the layout". I extend that sentence to say the ad is hidden when none loads and released when replaced or when the menu closes. I add a short comment on the field and in the liveness branch. The new code needs imports for `android.view.View`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. All come from the ads library and the platform the file already uses.

A test should pin down three things. First, an ad delivered to a finishing activity is destroyed and never bound to the view. Second, a second delivered ad destroys the first one. Third, `onDestroy` destroys the held ad exactly once. A fourth check should show that a failed load leaves `native_ad_view` at `View.GONE` and a later successful load makes it `View.VISIBLE`. A Robolectric activity controller with a mocked `NativeAd` is probably the simplest way to drive these paths.

@@ -1,17 +1,21 @@
 /*
  * Gives the main menu its startup steps: the toolbar as action bar, a consent update, a banner
- * bound to the inherited adView, a native ad drawn into the layout, and an interstitial preload
+ * bound to the inherited adView, a native ad drawn into the layout (hidden when none loads and
+ * released when replaced or when the menu closes), and an interstitial preload
  * held by the application. Every step finds its views by id, so the layout must be set first. No
  * ad step checks consent itself: the caller decides whether they run.
  */
 package common;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.ump.ConsentInformation;
@@ -28,6 +32,9 @@
  */
 public class BaseActivity extends BaseAdActivity {
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+
+    /** The native ad on screen, held so it can be released when replaced or when the menu closes. */
+    private NativeAd currentNativeAd;
 
     protected void initLayout() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -60,16 +67,45 @@
     protected void loadNativeAd() {
         new AdLoader.Builder(this, NATIVE_AD_UNIT_ID)
                 .forNativeAd(this::showNativeAd)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Keep an empty ad frame off the menu when no ad can be shown.
+                        hideNativeAdView();
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     private void showNativeAd(NativeAd nativeAd) {
+        if (isDestroyed() || isFinishing()) {
+            // The menu is closing, so the ad can never be seen: release it at once.
+            nativeAd.destroy();
+            return;
+        }
+        if (currentNativeAd != null) currentNativeAd.destroy();
+        currentNativeAd = nativeAd;
         NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
         TextView headline = nativeAdView.findViewById(R.id.ad_headline);
         headline.setText(nativeAd.getHeadline());
         nativeAdView.setHeadlineView(headline);
         nativeAdView.setNativeAd(nativeAd);
+        nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNativeAdView() {
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
+        if (nativeAdView != null) nativeAdView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     protected void preloadInterstitial() {
